The other-account transfer is the only transfer form with no error case. Nothing shows that it refuses to go on when the amount or the target account is left empty. Its confirm screen is also never checked for the account it is about to pay, while the alias and IBAN confirm screens are.

Cover both gaps so a regression in that form's checks, or in what its confirm screen shows, gets caught.

The transfer tests treat the three forms unevenly. `transferFormErrors` drives the alias form with an empty "note" field and checks that `AppDriver.nextStarted()` stays null. It also drives the IBAN form with an empty "Iban" field. `transferToOtherAccount` only walks the happy path. It fills `account_number` with "7500", `amount` with "97123456" and `note` with "00031800101", validates, then validates again on the confirm screen. It never looks at that confirm screen's texts, though the IBAN test asserts its confirm screen contains the IBAN and the alias test asserts the alias. If the other-account form stopped checking its fields, or its confirm screen dropped the target account, no test would notice.

For the confirm screen, I reuse the assertion style of the neighbouring tests: `AppDriver.texts(confirm)` must contain "00031800101" before the second validation. That is the value typed into `note`, which the docstring names as the account. The screen probably echoes it, as the IBAN screen does with its note value. The message is the texts list itself, matching the other tests.

For the empty fields, I add a separate test rather than stretching `transferFormErrors`. That test already ends with `assertEquals("[]", server("transfert"))` across the alias and IBAN forms, and another form there would blur which form broke. The new test reaches the form through `transferMenu("Par autre compte")`, as the happy path does, so it needs no other activity class name. It goes through two rounds. First, `amount` is "97123456", `note` is "00031800101" and `account_number` is left empty; after clicking `R.id.validate` and idling, `AppDriver.nextStarted()` must be null. Second, `account_number` gets "7500" and `note` is cleared to ""; again no screen may start. I deliberately check no field error text. The IBAN form's error is the empty string, and I do not know what this form sets, so asserting only that nothing moves on is the honest check. The server list must still be "[]", since nothing was confirmed.

A test that only asserts "nothing happens" would also pass on a form that is broken outright. So the new test ends by filling `note` with "00031800101" again and expecting `next()` to open a screen. This shows the empty fields were what held it back, and that the form was not just dead. Before the first round, `pick(spinner_account, 0)` runs as in the happy path, so the account drop-down is not the missing field.

With the current test set, validating with `account_number` empty and `note` "00031800101" is exercised by nothing. Under the new test it must start no screen. With `account_number` "7500" and `note` "", it must likewise start none. With both filled, `next()` must return the confirm screen, which in the happy path must now list "00031800101". A screenshot named "io-transfer-other-errors" captures the form after the refused attempts, matching the existing `AppDriver.show` naming.

@@ -324,6 +324,7 @@
         click(form, R.id.validate);
         Activity confirm = next();
         AppDriver.show(confirm, "io-transfer-other-confirm");
+        assertTrue(AppDriver.texts(confirm).toString(), AppDriver.texts(confirm).contains("00031800101"));
         click(confirm, R.id.validate);
         AppDriver.waitFor(() -> server("transfert").contains("00031800101"));
         assertTrue(server("transfert"), server("transfert").contains("\"amount\":7500"));
@@ -400,4 +401,27 @@
         assertTrue(dialogText(), dialogText().contains("Numéro de compte invalide."));
         assertEquals("[]", server("transfert"));
     }
+
+    /** Other-account form: with the amount or the target account left empty it goes no further; filled, it moves on. */
+    @Test
+    public void otherAccountFormNeedsAmountAndAccount() throws Exception {
+        Activity form = transferMenu("Par autre compte");
+        pick(form.findViewById(R.id.spinner_account), 0);
+        type(form, R.id.amount, "97123456");
+        type(form, R.id.note, "00031800101");
+        click(form, R.id.validate);
+        AppDriver.idle();
+        assertEquals(null, AppDriver.nextStarted());
+        type(form, R.id.account_number, "7500");
+        type(form, R.id.note, "");
+        click(form, R.id.validate);
+        AppDriver.idle();
+        assertEquals(null, AppDriver.nextStarted());
+        AppDriver.show(form, "io-transfer-other-errors");
+        assertEquals("[]", server("transfert"));
+        // once both are filled the same form reaches its confirm screen
+        type(form, R.id.note, "00031800101");
+        click(form, R.id.validate);
+        assertNotNull(next());
+    }
 }
